In the after-sale refund list, tapping the dispose or check button can report the wrong row number. The number is fixed when the row is drawn, so if an earlier row has since been taken out or put in and the row has only slid to its new place, the listener still gets the old number and may act on a neighbouring application. The listener should get the row's place in the list at the moment of the tap, counted as it is today. A tap on a row that has no place in the list at that moment, such as one already being removed, should do nothing.

Both click handlers do the same thing: they put `data` in the listener's `bean`, put `position` in its `index`, and then call `toDispose` or `toCheck`. The `position` they use is captured by the click lambda when the row is bound. It is a plain `Int`, so nothing updates it afterwards, and the handler goes on handing out that number for as long as the lambda stays attached to the button.

That is only right while the list does not shift. RecyclerView does not rebind the rows below a removed or inserted item when the adapter announces the change with `notifyItemRemoved` or `notifyItemInserted`. It moves the existing row views and adjusts the positions kept in their holders. The captured `Int` is outside that bookkeeping, so `bean` still refers to the right application while `index` refers to a different one. The two values handed over together then disagree.

Take five rows, with the last but one bound at position 3. The item at position 1 is removed with `notifyItemRemoved(1)`, and the row slides up to position 2 without a new bind. A tap on its button today sets `index` to 3, which is now the place of the following application. Reading the holder at the moment of the tap gives 2, which matches the `bean` sent with it. If nothing has moved, both ways give 3.

The screen that owns this adapter supplies an `OnItemOperateListener`, and it probably uses `index` to refresh or drop the row once an application has been dealt with. I still have to check exactly what it does with the number. Disposing of an application is the kind of action that changes the list, though, so a stale number after the first one is a realistic outcome, and updating the wrong row would mislead whoever is approving refunds.

One way out is to have the screen call `notifyDataSetChanged` after every change, so that every row is bound again. That puts the burden on each user of the adapter, loses the row animations and leaves the trap in place for the next caller. Searching the data for `data` at tap time is another option, but it relies on how the items compare with each other and goes through the list on every tap. The holder already knows where it is, so asking it for `adapterPosition` is the direct answer.

The one thing I am careful about is how positions are counted. If the list is wrapped by something that adds header rows, the holder counts those headers while `position` does not, and using `adapterPosition` as it stands would shift every index. I therefore take the difference between the two at bind time and subtract it at tap time. Without headers the difference is 0. With one header, the row above is bound with a holder position of 4 and a `position` of 3, so the difference is 1; after the removal the holder says 3 and the listener gets 2. The listener keeps today's counting in both cases. The difference would only go stale if the number of headers changed without a rebind, which I accept.

`adapterPosition` is -1 when the holder has no usable place. That happens while a removed row is still fading out, and also between a change notification that invalidates the row and the next layout pass. Today a tap during the fade still reaches the listener with the old number, which could start the same operation a second time on an application that has just left the list. I drop the tap in that situation and leave `bean` and `index` untouched. After an ordinary refresh the wait lasts only until the next layout, and the user can simply tap again.

Since dispose and check need the same steps, I put them in one private function that takes the holder, the item, the difference and the call to make. Keeping two copies of the position rule would make it easy to correct one button and forget the other. The order stays as it is now: `bean` first, then `index`, then the callback, and a missing listener is still ignored. The `OnItemOperateListener` interface keeps its members, so existing implementations compile as before.

Two comments need to follow the behaviour. The description at the top says that a click copies the row's item and position, and the one on the interface says when `bean` and `index` are set. Both should say that the index is the place at the time of the click, and that a row without a place causes no call.

A test should bind several rows in a real RecyclerView, remove an earlier item with `notifyItemRemoved`, let the layout settle, and then click a later row's button, expecting the lowered index together with the unchanged `bean`. It should do this for both buttons, and repeat it with an insertion above the row. Another case should click a row whose removal has been announced and expect neither callback to run. A plain click with no change in the list should still give the bound position.

@@ -3,8 +3,9 @@
  * and one action button. The badge is worked out in two steps, first a shipping label from
  * orderState and then a combined label from refundType, which is matched to a drawable. Rows with
  * approvalState "0" show a dispose button only when MyApplication reports isIsadministrator, and
- * all other rows show a check button. A click copies the row's item and position into the listener
- * and then calls it.
+ * all other rows show a check button. A click copies the row's item and its position at that moment
+ * into the listener and then calls it. A click on a row that has no position just then, such as one
+ * that is being removed, is dropped.
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
@@ -23,7 +24,9 @@
 
     /**
      * The adapter sets bean and index just before calling toDispose or toCheck, so implementations
-     * read them inside the callback; each click overwrites them.
+     * read them inside the callback; each delivered click overwrites them. index is the place of the
+     * row when it is clicked, which can differ from the place it was bound at once other rows have
+     * been inserted or removed. Neither method is called for a row without a place in the list.
      */
     interface OnItemOperateListener{
         var bean:ShopManagerRefundApplyListEntity.DataBean.ListBean?
@@ -33,6 +36,33 @@
     }
 
     var mOnItemOperateListener:OnItemOperateListener?=null
+
+    /**
+     * Fills the listener for a clicked row and runs operate on it. Rows that only slide to a new
+     * place are not bound again, so the position is read from the holder here and not taken from
+     * the last bind.
+     *
+     * positionShift is how far the holder's own count was ahead of the bound position, which is 0
+     * unless extra rows such as headers stand in front of the data.
+     */
+    private fun operateRow(
+        holder: RvViewHolder,
+        data: ShopManagerRefundApplyListEntity.DataBean.ListBean,
+        positionShift: Int,
+        operate: (OnItemOperateListener) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        // -1 means the row is being removed or is waiting for the next layout, so there is no
+        // index to report.
+        if (currentPosition < 0) {
+            return
+        }
+        mOnItemOperateListener?.also {
+            it.bean = data
+            it.index = currentPosition - positionShift
+            operate(it)
+        }
+    }
 
     override fun onBindVH(
         data: ShopManagerRefundApplyListEntity.DataBean.ListBean?,
@@ -117,6 +147,9 @@
             }
         )
 
+        // Kept from the bind so that a later click reports an index counted the same way as position.
+        val positionShift = holder.adapterPosition - position
+
         //审批状态
         when (data.approvalState) {
             "0" -> {//审批中
@@ -126,11 +159,7 @@
                     holder.binding.TvDispose.visibility = View.GONE.also { holder.binding.TvCheck.visibility = View.GONE }
                 }
                 holder.binding.TvDispose.setOnClickListener {
-                    mOnItemOperateListener?.also {
-                        it.bean = data
-                        it.index = position
-                        it.toDispose()
-                    }
+                    operateRow(holder, data, positionShift) { listener -> listener.toDispose() }
                 }
                 // Rows are recycled, so a listener that an earlier bind set on TvCheck is cleared
                 // here.
@@ -140,11 +169,7 @@
                 holder.binding.TvDispose.visibility = View.GONE.also { holder.binding.TvCheck.visibility = View.VISIBLE }
                 holder.binding.TvDispose.setOnClickListener(null)
                 holder.binding.TvCheck.setOnClickListener {
-                    mOnItemOperateListener?.also {
-                        it.bean = data
-                        it.index = position
-                        it.toCheck()
-                    }
+                    operateRow(holder, data, positionShift) { listener -> listener.toCheck() }
                 }
             }
         }
